The test that taps a material row after its list is cleared passes whenever no tap is reported. That includes the case where a tap on the row never reaches the listener at all. For both material adapters, it should first prove that a tap on a present row reports that row's item, and only then that a stale tap reports nothing. Otherwise a broken tap looks like a correctly ignored one.

The test aRowTappedRightAfterTheListIsClearedIsIgnored builds a live adapter and a sale adapter. For each it adds one material, lays out the first row, clears the adapter and clicks the stale row. The only check is a single assertTrue(tapped.isEmpty()) after both halves. An empty list is also the result if a click on itemRootView does nothing, so the test confuses "the adapter ignored a stale tap" with "the adapter never reports taps".

Take an adapter that loses its click wiring. With one item added, then cleared, then tapped, tapped is [] and the present test passes although no tap could ever work. If the same row is also tapped before clearing, the expected value is a list holding that one bean while the actual value is still [], so the test fails where it should. For a correct adapter the first tap gives exactly that bean, I empty the list, and the stale tap leaves it empty. For an adapter that reports a stale item, the test fails today and still fails afterwards.

I keep this inside the existing test instead of writing a separate one for ordinary taps. The point is that the very row view that goes stale was able to report a moment earlier. A separate test would use another row and another adapter instance, and would leave this one just as easy to satisfy by accident. I compare the whole list with Arrays.asList of the added bean, not just its size, so a tap that reports twice or reports a different bean is caught too. That means holding each material in a local variable before adding it. The comparison expects the adapter to hand back the bean it was given, which is probably so but still has to be checked against both adapters.

The order matters. The tap on the present row has to come after firstRow, since there is no view to click before layout, and before clearItems or clearMaterials. Emptying tapped between the two taps keeps the second assertion about the stale tap only. I also check emptiness straight after the live half instead of only at the end, because a single final check cannot say which adapter misbehaved; a short message on each assertion names it. One thing to check is whether either adapter drops a second click that follows quickly. If it did, the stale tap could be swallowed for that reason and not because the item is gone.

The comment above the test says the row is clicked only once the adapter has been cleared, which stops being the whole story, so it has to describe both taps and why the first is there. The final requirement it states, that neither adapter calls the listener after clearing, still holds and is now pinned for each adapter separately.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * A row view is taken while its item exists, the adapter is cleared, and only then is the
-     * stale row clicked. Neither adapter may call the listener after that.
+     * Each row is tapped twice: once while its item exists, which must report that item, and once
+     * after the adapter is cleared. Neither adapter may call the listener for the second tap. The
+     * first tap shows that the row does reach the listener, so an adapter that never reports taps
+     * cannot pass as one that ignores stale ones.
      */
     @Test
     public void aRowTappedRightAfterTheListIsClearedIsIgnored() {
@@ -72,21 +74,30 @@
         com.dramevel.koo_common.teachmaterials.MaterialsAdapter live =
                 new com.dramevel.koo_common.teachmaterials.MaterialsAdapter(activity);
         live.setItemClickListener(listener);
-        live.addItem(material());
+        TeachMaterialsBean liveItem = material();
+        live.addItem(liveItem);
         // The row must be laid out before clearing, or there would be no view to click.
         View liveRow = firstRow(live);
+        liveRow.findViewById(R.id.itemRootView).performClick();
+        assertEquals("live row with its item", Arrays.asList(liveItem), tapped);
+        // Only what the stale tap reports may count from here on.
+        tapped.clear();
         live.clearItems();
         liveRow.findViewById(R.id.itemRootView).performClick();
+        assertTrue("live row after clearing", tapped.isEmpty());
 
         com.dramevel.koo_common.sl_teachmaterials.MaterialsAdapter sale =
                 new com.dramevel.koo_common.sl_teachmaterials.MaterialsAdapter(activity);
         sale.setItemClickListener(listener);
-        sale.addMaterial(material());
+        TeachMaterialsBean saleItem = material();
+        sale.addMaterial(saleItem);
         View saleRow = firstRow(sale);
+        saleRow.findViewById(R.id.itemRootView).performClick();
+        assertEquals("sale row with its item", Arrays.asList(saleItem), tapped);
+        tapped.clear();
         sale.clearMaterials();
         saleRow.findViewById(R.id.itemRootView).performClick();
-
-        assertTrue(tapped.isEmpty());
+        assertTrue("sale row after clearing", tapped.isEmpty());
     }
 
     @Test
